This message dialog has no buttons, so the only way to close it is back or a tap outside. Short confirmations such as "Saved" should be able to close themselves after a chosen time. The builder needs an optional delay after which the dialog dismisses itself. The host must still get its usual dismissal callback, and dialogs that set no delay must behave exactly as they do now.

Today `onCreateDialog` builds a plain `Dialog` from the custom layout, fills `titleTextView` and `messageTextView` from the `title_key` and `message_key` arguments, and returns it. Nothing ever closes it except the user. The builder only carries a fragment manager, a title and a message. Because there are no buttons, a transient notice stays on screen until someone taps outside or presses back. For a short status message that is awkward.

I want the delay to travel the same way as title and message. The builder gets a `setAutoDismissMillis(long)` setter, and `build` stores the value in the arguments bundle under `auto_dismiss_key`. That way the value survives fragment recreation, as the other values do, and `onCreateDialog` stays the single place that reads configuration. Timing the close from the builder through the returned fragment is not an option. `build` has already called `show`, and a builder-side timer would outlive the fragment after a rotation.

For the timer itself I post a delayed runnable on `messageTextView`. That needs no new import, and the queue is tied to a view of this dialog. The runnable does not trust that it will be cancelled. Before calling `dismissAllowingStateLoss()`, it checks that the fragment is still added, that `getDialog()` is still the same dialog it was scheduled for, and that this dialog is still showing. If the user has already dismissed it, or the fragment was recreated and built a new dialog, the stale runnable does nothing. I use `dismissAllowingStateLoss` because the timer can fire after the host has saved its state, and a plain `dismiss` would then throw. The close goes through the normal fragment dismissal, so `onDismiss` runs and the host's `onDialogAction` fires just as for a manual close. The anonymous class does not need a final local copy of the dialog, because the existing `dialog` variable is effectively final.

Edge cases follow from the numbers. The builder field defaults to 0, and the bundle lookup uses `getLong("auto_dismiss_key", 0)`. Only a delay above 0 schedules anything, so 0 and negative values mean no auto-close. Old call sites that never call the setter therefore get exactly the current behaviour. After a rotation, the new `onCreateDialog` schedules the full delay again rather than the remaining time. That is acceptable for a short notice.

As an example, a builder with title "Saved", message "Done" and no delay produces arguments with `auto_dismiss_key` 0. The dialog shows and stays, as it does now. With `setAutoDismissMillis(2000)`, the same dialog shows and closes itself after about two seconds, and `onDialogAction` is called once. If the user taps outside after one second instead, `onDialogAction` is called once at that point. The later runnable sees the dialog is no longer showing and does nothing. A test should pin down three things: no close without a delay, exactly one callback when the timer fires, and no second callback when the user dismisses first.

@@ -54,6 +54,21 @@
         titleTextView.setText(title);
         messageTextView.setText(message);
 
+        // A positive delay closes the dialog on its own; if the user dismissed it first, or the
+        // fragment built a new dialog meanwhile, the pending close does nothing.
+        long autoDismissMillis = arguments.getLong("auto_dismiss_key", 0);
+        if (autoDismissMillis > 0) {
+            final Dialog shownDialog = dialog;
+            messageTextView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getDialog() == shownDialog && shownDialog.isShowing()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
+
         return dialog;
     }
 
@@ -62,6 +77,16 @@
         private androidx.fragment.app.FragmentManager fragmentManager;
         private String title;
         private String message;
+        private long autoDismissMillis;
+
+        /**
+         * Closes the dialog by itself after the given delay; 0 or less keeps it open until the
+         * user dismisses it.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
 
         /**
          * Shows the dialog immediately with an empty tag, so setFragmentManager must be called
@@ -72,6 +97,7 @@
             Bundle arguments = new Bundle();
             arguments.putString("title_key", title);
             arguments.putString("message_key", message);
+            arguments.putLong("auto_dismiss_key", autoDismissMillis);
             dialog.setArguments(arguments);
             dialog.show(fragmentManager, "");
             return dialog;
